The control testing menu in TestingScreen3 puts all nineteen pages into one flat list, in no visible order. The list entries sit far from the card and input pages, Canvas is apart from the other drawing pages, and the light intensity picker comes near the end. Finding a page means reading the whole list.

Show the menu in two levels instead: a short list of named sections, then the pages of the chosen section, with a back button there that returns to the sections. Every page keeps its title and route and still opens on the caller's NavController. Settings stay reachable on both levels, and callers need no change.

TestingScreen3 builds a list called controlButtons and hands it to NavGroupContent together with the caller's navController. The comment above the list says that it holds nineteen title-and-route pairs. The order follows no grouping: Canvas comes between StableButtons and Cards, Headlines sits between Inputs and ListItems, and RadioListItems is separated from ListHorizontal by the image and GL pages. Somebody who looks for one control has to read the titles one after another.

The cause is the shape of the data. A ControlGroup here carries a title and a route, and the list is flat, so the code has no place to say that two pages belong together. Sorting the list would put related pages side by side, but the reader would still face nineteen entries without any heading. The menu needs a level above the pages.

I want that level to use the parts that already draw this screen. NavGroupContent takes a list of ControlGroup and a controller, and it probably calls navigate with the route of the tapped entry. If so, a section can be an ordinary ControlGroup whose route leads to a second menu. No new list widget is needed, and both levels look the same. That navigate behaviour is the main assumption to check in NavGroupContent.

The section routes need a graph that knows them. Registering them in the caller's graph would force every caller to change, which I want to avoid. The file header says that ControlTestingScreen hosts its own navigation graph, and rememberNavController and NavHost are already imported, so TestingScreen3 can do the same for its menu. It creates menuController, starts at TESTING_SECTIONS_ROUTE and registers one destination per section. The section routes exist only in that inner graph, so they cannot collide with a route of the caller.

The alternative would be to keep the open section in a state variable and swap the list. That looks smaller, but NavGroupContent receives a controller and no click callback, so a tap on a section could not set the state. I would also have to handle the system back gesture myself. NavHost already pops its own back stack first and leaves the gesture to the outer screen once only the start destination remains.

Two controllers in one screen are easy to mix up, so I put the scaffold into a small private composable, TestingMenuPage, with two separately named parameters. targetController opens the tapped entry, and scaffoldController goes to ProductInfoScaffold. On the section list the target is menuController and the scaffold gets the caller's navController, as it does today. Inside a section the roles are reversed: pages open on navController, and the scaffold gets menuController.

That reversal makes the back button work. Today showBackButton is false, which suits a top-level menu, and it stays false on the section list. Inside a section a visible way back is needed, so it becomes true there. The scaffold's button presumably pops the controller that it receives, and with menuController this leads to the section list instead of leaving the menu. Whether ProductInfoScaffold uses its controller for anything else still has to be checked.

Take the entry "RadioListItems" as an example. At present its route, "radioListItemTestingPageRoute", is one of nineteen entries, and a tap passes it to the caller's controller. In the new menu the first level shows seven entries. Tapping "Lists" opens "listsSectionRoute" on menuController and shows ListItems, ListHorizontal and RadioListItems. Tapping the last of these passes the same "radioListItemTestingPageRoute" to the same caller's controller. The cost is one extra tap, in exchange for two short lists.

"Light Intensity Picker" shows the other kind of move. Today it stands after Care, near the end of the list. It is a control that takes a value, so I place it in the "Inputs" section next to the Inputs page. Its route, "lightIntensityPickerTestingPageRoute", does not change. Care and Other share the section "Care and Other", because a section called only "Other" that contains a page called "Other" would be confusing.

The page routes must keep their exact spelling. The present comment warns that they share no single pattern, with "headlineSectionTestingPage" and "GLTestingPageRoute" as examples, and the caller's graph probably registers exactly these strings. The warning therefore moves to createTestingSections, where the routes now live. The section routes do not need such care, since both their registration and their use come from the same TestingSection objects.

The nineteen entries do not depend on anything inside the composable, so building them moves to a plain private function. TestingScreen3 calls it through remember, so the sections are created once for each time the screen enters the composition and not again on every recomposition. The same list object then feeds both the destinations and the first menu level, so a section cannot appear in the menu without a destination behind it.

Returning from a page deserves a thought. When a page opens on the caller's controller, TestingScreen3 probably leaves the composition, because it is likely a destination of that graph. rememberNavController saves its back stack through the saveable state mechanism, so the section should still be open when the tester comes back. This matters, since someone who compares several card pages would otherwise choose "Cards" again each time.

The public surface stays as it is: TestingScreen3 keeps its name, its two parameters and their types. onClose still reaches SettingsItemsContent, now on both levels, because TestingMenuPage always fills the settings slot. The header comment speaks of a single menu on the caller's controller, and the description of TestingScreen3 of a fixed menu without a back button, and that is no longer true, so both need new wording.

A test should first pin down the data: the pages of all sections together must give the same nineteen routes as today, without a duplicate, and all section routes must differ. A UI test should then open "Lists", check that ListItems is shown with a back button, go back and find the section list again. It should also tap a page and check that the caller's controller receives the page's route while the inner one stays on the section. Finally, system back on the section list should leave the menu.

@@ -2,8 +2,8 @@
  * Collects standalone helpers: composables for an internal control testing area, a Gson parser for
  * Datadog's cellular info, a mapping from survey topics to text keys, and an abstract
  * compare-and-set helper for androidx resolvable futures. ControlTestingScreen hosts its own
- * navigation graph, while TestingScreen3 builds a menu of titled routes on the caller's
- * NavController inside a scaffold. The remaining functions share no state with the screens. The
+ * navigation graph. TestingScreen3 hosts a graph for its menu sections only and opens the pages on
+ * the caller's NavController. The remaining functions share no state with the screens. The
  * suppressions let the file name declarations that the compiler would otherwise reject as
  * invisible or exposed.
  */
@@ -12,8 +12,10 @@
 
 import com.datadog.android.rum.model.ActionEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import app.actions.SettingsItemsContent
 import app.api.TextKey
@@ -40,19 +42,71 @@
 }
 
 
-/**
- * Shows a fixed menu through NavGroupContent inside ProductInfoScaffold without a back button, and
- * fills the settings slot with SettingsItemsContent bound to onClose.
+// Start route of the graph that TestingScreen3 hosts for its own menu
+private const val TESTING_SECTIONS_ROUTE = "testingSectionsRoute"
+
+/**
+ * One entry of the first menu level. The route is known only to the graph inside TestingScreen3,
+ * while the routes of the pages belong to the caller's graph.
+ */
+private class TestingSection(
+    val title: String,
+    val route: String,
+    val pages: List<ControlGroup>,
+)
+
+/**
+ * Shows the testing menu in two levels: first the sections, then the pages of the opened section.
+ * The levels are destinations of a graph hosted here, while the pages are opened on navController,
+ * whose graph must register their routes. Both levels fill the settings slot with
+ * SettingsItemsContent bound to onClose, and only an opened section has a back button.
  */
 @Composable
 fun TestingScreen3(
     navController: NavController,
     onClose: () -> Unit
 ) {
-    // Nineteen title-and-route pairs are passed with navController to NavGroupContent. The route
-    // strings share no single pattern ("headlineSectionTestingPage" has no Route suffix, and
-    // "GLTestingPageRoute" starts with capitals), so they must be kept exactly as written.
-    val controlButtons = listOf(
+    val menuController = rememberNavController()
+    val sections = remember { createTestingSections() }
+    NavHost(
+        navController = menuController,
+        startDestination = TESTING_SECTIONS_ROUTE
+    ) {
+        composable(TESTING_SECTIONS_ROUTE) {
+            TestingMenuPage(
+                controlButtons = sections.map { section ->
+                    ControlGroup(
+                        title = section.title,
+                        route = section.route,
+                    )
+                },
+                targetController = menuController,
+                scaffoldController = navController,
+                showBackButton = false,
+                onClose = onClose
+            )
+        }
+        sections.forEach { section ->
+            composable(section.route) {
+                TestingMenuPage(
+                    controlButtons = section.pages,
+                    targetController = navController,
+                    scaffoldController = menuController,
+                    showBackButton = true,
+                    onClose = onClose
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sorts the nineteen testing pages into sections, each page into exactly one. The page routes share
+ * no single pattern ("headlineSectionTestingPage" has no Route suffix, and "GLTestingPageRoute"
+ * starts with capitals), so they must be kept exactly as written.
+ */
+private fun createTestingSections(): List<TestingSection> {
+    val buttonPages = listOf(
         ControlGroup(
             title = "Buttons",
             route = "buttonTestingPageRoute",
@@ -61,55 +115,74 @@
             title = "StableButtons",
             route = "stableButtonsTestingPageRoute",
         ),
+    )
+
+    val cardPages = listOf(
+        ControlGroup(
+            title = "Cards",
+            route = "cardsTestingPageRoute",
+        ),
+        ControlGroup(
+            title = "Favourites Cards",
+            route = "favoritesCardTestingPageRoute",
+        ),
+        ControlGroup(
+            title = "Favorite Entry",
+            route = "favoriteEntryTestingPageRoute",
+        ),
+        ControlGroup(
+            title = "Cards with switch",
+            route = "cardWithSwitchPageRoute",
+        ),
+    )
+
+    val inputPages = listOf(
+        ControlGroup(
+            title = "Inputs",
+            route = "inputTestingPageRoute",
+        ),
+        ControlGroup(
+            title = "Light Intensity Picker",
+            route = "lightIntensityPickerTestingPageRoute",
+        ),
+    )
+
+    val listPages = listOf(
+        ControlGroup(
+            title = "ListItems",
+            route = "listItemTestingPageRoute",
+        ),
+        ControlGroup(
+            title = "ListHorizontal",
+            route = "listHorizontalTestingPageRoute",
+        ),
+        ControlGroup(
+            title = "RadioListItems",
+            route = "radioListItemTestingPageRoute",
+        ),
+    )
+
+    val graphicsPages = listOf(
+        ControlGroup(
+            title = "Scalable Image",
+            route = "scalableImageTestingPageRoute",
+        ),
+        ControlGroup(
+            title = "OpenGl",
+            route = "GLTestingPageRoute",
+        ),
         ControlGroup(
             title = "Canvas",
             route = "canvasTestingPageRoute",
         ),
-        ControlGroup(
-            title = "Cards",
-            route = "cardsTestingPageRoute",
-        ),
-        ControlGroup(
-            title = "Favourites Cards",
-            route = "favoritesCardTestingPageRoute",
-        ),
-        ControlGroup(
-            title = "Favorite Entry",
-            route = "favoriteEntryTestingPageRoute",
-        ),
-        ControlGroup(
-            title = "Cards with switch",
-            route = "cardWithSwitchPageRoute",
-        ),
-        ControlGroup(
-            title = "Inputs",
-            route = "inputTestingPageRoute",
-        ),
+    )
+
+    val headlineAndTabPages = listOf(
         ControlGroup(
             title = "Headlines",
             route = "headlineSectionTestingPage",
         ),
         ControlGroup(
-            title = "ListItems",
-            route = "listItemTestingPageRoute",
-        ),
-        ControlGroup(
-            title = "ListHorizontal",
-            route = "listHorizontalTestingPageRoute",
-        ),
-        ControlGroup(
-            title = "Scalable Image",
-            route = "scalableImageTestingPageRoute",
-        ),
-        ControlGroup(
-            title = "OpenGl",
-            route = "GLTestingPageRoute",
-        ),
-        ControlGroup(
-            title = "RadioListItems",
-            route = "radioListItemTestingPageRoute",
-        ),
-        ControlGroup(
             title = "SnackBars",
             route = "snackbarsTestingPageRoute",
         ),
@@ -117,28 +190,50 @@
             title = "Tabs and Chips",
             route = "tabTestingPageRoute",
         ),
+    )
+
+    val otherPages = listOf(
         ControlGroup(
             title = "Care",
             route = "heroCareTestingPageRoute",
         ),
         ControlGroup(
-            title = "Light Intensity Picker",
-            route = "lightIntensityPickerTestingPageRoute",
-        ),
-        ControlGroup(
             title = "Other",
             route = "otherTestingPageRoute",
         ),
     )
 
+    return listOf(
+        TestingSection("Buttons", "buttonsSectionRoute", buttonPages),
+        TestingSection("Cards", "cardsSectionRoute", cardPages),
+        TestingSection("Inputs", "inputsSectionRoute", inputPages),
+        TestingSection("Lists", "listsSectionRoute", listPages),
+        TestingSection("Images and Graphics", "graphicsSectionRoute", graphicsPages),
+        TestingSection("Headlines, SnackBars and Tabs", "headlinesAndTabsSectionRoute", headlineAndTabPages),
+        TestingSection("Care and Other", "otherSectionRoute", otherPages),
+    )
+}
+
+/**
+ * Draws one level of the testing menu. targetController opens the tapped entry, so its graph must
+ * know the routes in controlButtons; scaffoldController is the one handed to ProductInfoScaffold.
+ */
+@Composable
+private fun TestingMenuPage(
+    controlButtons: List<ControlGroup>,
+    targetController: NavController,
+    scaffoldController: NavController,
+    showBackButton: Boolean,
+    onClose: () -> Unit
+) {
     ProductInfoScaffold(
-        navController = navController,
+        navController = scaffoldController,
         onSettings = {
             SettingsItemsContent(onClose)
         },
-        showBackButton = false,
+        showBackButton = showBackButton,
     ) {
-        NavGroupContent(controlButtons, navController)
+        NavGroupContent(controlButtons, targetController)
     }
 }
 
